This decoration decides in three separate places whether a row starts a region group: when reserving header space, when drawing a header, and when the pinned header is pushed out by the next group. Each copy writes the rule slightly differently. The offset copy's null test can never be true, so a row whose regionLetters is null crashes there, while the draw copy simply gives it no header. Rows should follow one rule everywhere, so that space, title and pinned-header push always agree, and a null-letter row after the first letter row should get no header instead of crashing.

The class answers one question over and over: does the row at a given layout position start a group? In getItemOffsets the answer decides whether mTitleHeight of space is reserved above the row. In onDraw it decides whether drawTitleArea writes a title into that space. In onDrawOver a variant of it decides whether the pinned header is pushed up by the next group. Each of these carries its own copy of the bounds checks, the mCustomDatas.size() boundary and the letter comparison, and the first two also carry the position-1 special case.

The copies have drifted. onDraw checks the bounds with position < 1 and then checks again with position <= 0 under a "fault tolerance" comment, which can never fire because the first check has already covered it. getItemOffsets checks position <= 0 once. More importantly, onDraw skips a row when regionLetters is null. getItemOffsets instead tests whether the result of regionLetters.substring(0, 1) is null. substring never returns null, so that test is dead. When regionLetters really is null, the substring call throws a NullPointerException before the comparison is ever reached.

The space and the title are meant to be two halves of one header. Reserved space with no title leaves a blank band. A title with no space paints over the previous row. Today the two halves only agree because the copies happen to match for non-null letters. I want one private method that states the rule once, and all three callers should use it.

The rule, as onDraw states it now, goes like this. mDatas must be non-null and non-empty. The position must be between 1 and mDatas.size() - 1. Position 1 starts the common-region group. Positions below mCustomDatas.size() belong to that group and get nothing. The position equal to mCustomDatas.size() always starts the first letter group. Any later position starts a group when its regionLetters is not null and its first character differs from the previous row's. I will call this isGroupStart. It keeps the same evaluation order as onDraw: position 1 returns before mCustomDatas is touched, and the previous row's letters are only read once the current row's letters are known to be non-null.

The letter extraction, mDatas.get(position).regionLetters.substring(0, 1), is also written out several times: in drawTitleArea, in onDrawOver, and in both comparisons. A small getFirstLetter helper removes that repetition. It changes nothing about when a NullPointerException can occur for the rows those sites already read.

With isGroupStart in place, the per-row part of onDraw is just the divider drawing, which runs for every child as before, followed by a single call to drawTitleArea when the row starts a group. The redundant <= 0 check and the nested continue branches go away. The long comment about why the row at mCustomDatas.size() always gets a header moves into the helper's documentation, where it describes the rule rather than one of its copies.

getItemOffsets shrinks in the same way. super.getItemOffsets leaves outRect zeroed, and outRect is set to mTitleHeight at the top only when isGroupStart says so. That matches the old return paths exactly for every row whose regionLetters is non-null.

onDrawOver needs more care, because it asks a slightly different question. It has the first visible position and wants to know whether the next row begins a different letter group. Today it checks that position + 1 < mDatas.size(), that position >= mCustomDatas.size(), and that tag differs from the next row's first letter. In that branch tag is the current row's first letter. Because position >= mCustomDatas.size(), position + 1 is strictly greater than mCustomDatas.size(). So isGroupStart(position + 1) reduces to "the next row has non-null letters and its first letter differs from this row's". String equality is symmetric, so this gives the same answer as the current comparison whenever the next row's letters are non-null. isGroupStart also performs the position + 1 < mDatas.size() bounds check itself, so the outer if folds into one condition. mCustomDatas.size() is already read a few lines earlier in onDrawOver, so no new dereference appears.

There are two behaviours a caller could notice, and both are intended. First, a row after mCustomDatas.size() whose regionLetters is null no longer throws from getItemOffsets. It gets no reserved space, which is what onDraw already assumed. Second, when the row after the first visible one has null letters, onDrawOver no longer throws while comparing. It treats the row as not starting a group, so the pinned header is not pushed. Every other input produces the same offsets, titles and canvas translations.

Some null cases stay exactly as they are, and I will not paper over them. drawTitleArea still reads the first letter before replacing it with the common-region string at position 1. onDrawOver still reads the first visible row's letter unconditionally. The row at mCustomDatas.size() is still titled whatever its letters are. The previous row's letters are still dereferenced in the comparison. Changing any of these would go beyond unifying the rule.

Here is an example. Suppose mCustomDatas has 3 entries, position 4 has regionLetters "Ca" and position 3 has "Bo". Today getItemOffsets and onDraw both see C differ from B, so both give the row a header. isGroupStart(4) returns true, so the result is the same. If position 4 instead had "Bu", both paths skip the row today, and isGroupStart(4) returns false. Now suppose position 5 has null regionLetters. Today onDraw skips it, but getItemOffsets throws on the substring call. With the shared rule, both skip it.

A second example concerns the pinned header. The first visible position is 4 with "Ca", and position 5 has "Da". The child's top is -50 and its height is 100, so its bottom is at 50, and the title height is 68. Today tag is "C", the next row's letter "D" differs, and the canvas is translated by -18. isGroupStart(5) is true, so the translation is still -18. If position 5 had "Co", both old and new code skip the translation.

I am not moving the header drawing code in drawTitleArea and onDrawOver into a shared method. Their baselines and background handling really differ: one draws at the child's top and the other centres text in a pinned band. Merging them would mean a parameterised drawing routine, not a simpler one.

A test should run mDatas through getItemOffsets and onDraw across these cases and check that they agree: position 0, position 1, positions between 1 and mCustomDatas.size(), exactly mCustomDatas.size(), same-letter and different-letter followers, a null-letter follower, and the last index. It should also check onDrawOver's translation for a first visible row whose follower starts a new letter, and for one whose follower does not.

@@ -89,32 +89,8 @@
 
 			int position = params.getViewLayoutPosition();
 			//以下过滤掉被adapter增加的headerview
-			if (mDatas != null && !mDatas.isEmpty()) {
-				// Position 0 and any position outside mDatas are skipped, so neither gets a
-				// header.
-				if (position > mDatas.size() - 1 || position < 1) {
-					continue;
-				}
-				// 增加容错
-				if (position <= 0) {
-					continue;
-				}
-
-				if (position == 1) { //常用区域标题
-					drawTitleArea(c, left, right, child, params, position);
-
-				} else if (position >= mCustomDatas.size()) { //开始新的区域标题
-
-					//用首字母当作区域名
-					if (position != mCustomDatas.size() && (mDatas.get(position).regionLetters == null || mDatas.get(position).regionLetters.substring(0, 1).equals(mDatas.get(position - 1).regionLetters.substring(0, 1)))) {
-						// A row past the first letter row is skipped when regionLetters is null or
-						// its first letter matches the previous row's. The row at exactly
-						// mCustomDatas.size() always gets a header, because the first clause is
-						// false there.
-						continue;
-					}
-					drawTitleArea(c, left, right, child, params, position);
-				}
+			if (isGroupStart(position)) {
+				drawTitleArea(c, left, right, child, params, position);
 			}
 		}
 	}
@@ -123,7 +99,7 @@
 		mPaint.setColor(COLOR_TITLE_FONT);
 		String sticky;
 		//用首字母当作区域名
-		sticky = mDatas.get(position).regionLetters.substring(0, 1);
+		sticky = getFirstLetter(position);
 		//常用区域
 		if (position == 1) {
 			sticky = mContext.getResources().getString(R.string.psdk_phone_register_common_region);
@@ -133,6 +109,42 @@
 		// reserved by getItemOffsets, then moves down by a quarter of marginLeft.
 		c.drawText(sticky, marginLeft, child.getTop() - params.topMargin + (marginLeft / 4), mPaint);
 
+	}
+
+	/**
+	 * Returns the first character of the region letters at the given position.
+	 */
+	private String getFirstLetter(int position) {
+		return mDatas.get(position).regionLetters.substring(0, 1);
+	}
+
+	/**
+	 * Decides whether the row at the given position starts a group and therefore gets a header.
+	 * Position 0, positions past the end of mDatas, and a null or empty mDatas never do. Position 1
+	 * starts the common-region group, and the rows after it up to mCustomDatas.size() belong to it.
+	 * The row at exactly mCustomDatas.size() always starts the letter groups, whatever its letter.
+	 * A later row starts a group when its regionLetters is not null and its first letter differs
+	 * from the previous row's.
+	 */
+	private boolean isGroupStart(int position) {
+		if (mDatas == null || mDatas.isEmpty()) {
+			return false;
+		}
+		if (position > mDatas.size() - 1 || position < 1) {
+			return false;
+		}
+		if (position == 1) { //常用区域标题
+			return true;
+		}
+		if (position < mCustomDatas.size()) {
+			return false;
+		}
+		if (position == mCustomDatas.size()) { //开始新的区域标题
+			return true;
+		}
+		//用首字母当作区域名
+		return mDatas.get(position).regionLetters != null
+				&& !getFirstLetter(position).equals(getFirstLetter(position - 1));
 	}
 
 	@Override
@@ -144,7 +156,7 @@
 				return;
 			}
 
-			String tag = mDatas.get(position).regionLetters.substring(0, 1);
+			String tag = getFirstLetter(position);
 			//常用区域
 			if (position < mCustomDatas.size()) {
 				// Any first visible position below mCustomDatas.size() shows the common-region
@@ -154,19 +166,17 @@
 
 			View child = parent.findViewHolderForLayoutPosition(position).itemView;
 			boolean flag = false;
-			if (position + 1 < mDatas.size()) {
-				if (position >= mCustomDatas.size()
-						&& !tag.equals(mDatas.get(position + 1).regionLetters.substring(0, 1))) {//新区域的title
-					// This applies when the first visible row is the last row of its letter group.
-					// Once that row's bottom rises above mTitleHeight, the canvas shifts up so the
-					// next group pushes the pinned header out. For example, with top -50 and
-					// height 100 the bottom is 50, and with a title height of 68 the delta is -18.
-					if (child.getHeight() + child.getTop() < mTitleHeight) {
-						c.save();
-						flag = true;
-						int delta = (child.getHeight() + child.getTop()) - mTitleHeight;
-						c.translate(0, delta);
-					}
+			if (position >= mCustomDatas.size() && isGroupStart(position + 1)) {//新区域的title
+				// This applies when the first visible row is the last row of its letter group,
+				// that is when the next row starts a new group. Once that row's bottom rises above
+				// mTitleHeight, the canvas shifts up so the next group pushes the pinned header
+				// out. For example, with top -50 and height 100 the bottom is 50, and with a title
+				// height of 68 the delta is -18.
+				if (child.getHeight() + child.getTop() < mTitleHeight) {
+					c.save();
+					flag = true;
+					int delta = (child.getHeight() + child.getTop()) - mTitleHeight;
+					c.translate(0, delta);
 				}
 			}
 
@@ -193,25 +203,8 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 		int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-		if (mDatas != null && !mDatas.isEmpty()) {
-			if (position > mDatas.size() - 1 || position <= 0) {
-				return;
-			}
-
-			if (position == 1) { //常用区域
-				outRect.set(0, mTitleHeight, 0, 0);
-
-			} else if (position >= mCustomDatas.size()) {
-				// The first row of the letter groups always gets a header, whatever its letter.
-				if (position == mCustomDatas.size()) {
-					outRect.set(0, mTitleHeight, 0, 0);
-				} else {
-					if (mDatas.get(position).regionLetters.substring(0, 1) == null || mDatas.get(position).regionLetters.substring(0, 1).equals(mDatas.get(position - 1).regionLetters.substring(0, 1))) {
-						return;
-					}
-					outRect.set(0, mTitleHeight, 0, 0);
-				}
-			}
+		if (isGroupStart(position)) {
+			outRect.set(0, mTitleHeight, 0, 0);
 		}
 	}
 
